While a reverse request is in flight, the reverse dialog looks exactly as it did before the tap. The confirm button still looks active but silently ignores further taps, so the user cannot tell whether anything was sent. The dialog also forgets the outstanding request when the system recreates it, for example on rotation, and a second tap then sends another reverse for the same position. Confirm should look and act unavailable from the tap until a result arrives, including after recreation. Closing the dialog, the success handling and existing callers should keep working as they do now.

The dialog already knows when a reverse request is outstanding. The `tvOk` branch checks `isClickReverseOrder`, clears it, and calls `mViewModel.orderReverse(amount, contractCoinId)`. The `backHandData` observer sets the flag back to true on any result. The flag is only a private boolean, though. No view reflects it, so a second tap falls through the `if` without any visible effect, and on a slow connection the user may well take that for a broken button.

The second gap is the lifetime of the flag. It is a plain field initialised to true, and a recreated dialog is a new instance. If the device rotates between the tap and the result, the new instance starts with `isClickReverseOrder` at true even though the first request may still be running. Another tap then calls `orderReverse` again. Reversing closes one side and opens the opposite one, so a second reverse could turn the position back or fail against a position that no longer exists. Either outcome is worse than waiting.

I want one place that changes the flag and the look of the button together, so I am adding a private `setReversePending(pending)`. It sets `isClickReverseOrder` to the negation of its argument, switches `mBinding.tvOk.isEnabled`, and sets the alpha to `PENDING_ALPHA` or back to 1f. The click branch calls it with true and the observer calls it with false, so the flag and the button cannot drift apart. I keep the flag's name and meaning, and the check in the click branch stays as a second guard in case a click is delivered despite the disabled view.

The order of calls in the click branch matters. `setReversePending(true)` runs before `orderReverse`, just as the flag is cleared first today. If the view model ever emitted a result synchronously, the observer would run after the pending state is set and would clear it correctly. With the opposite order, a quick failure would leave the button dimmed with nothing left to re-enable it.

For recreation I use the saved instance state, because `init` already receives `savedInstanceState`. `onSaveInstanceState` writes the negated flag under `KEY_REVERSE_PENDING`, and `init` reads it just before it registers the observer. That position is deliberate: if `backHandData` already holds a result that arrived during the recreation, the observer delivers it after the restore and re-enables the button. Writing the value into the fragment arguments would also survive, but the arguments describe the position being reversed and not the progress of a request.

Take a user who taps confirm twice before a result arrives. Today the first tap sets the flag to false and sends the request, and the second does nothing while the button still looks normal. With the new code the first tap also disables `tvOk` and sets its alpha to 0.5, so the second tap hits a button that visibly does not respond. If the result is false, the observer restores alpha 1f and the enabled state, and the user can try again. If it is true, the toast, the dismissal and the `onConfirm` call follow as before.

Now take one tap, a rotation, and a second tap, with the result still outstanding. Today the new instance holds true, so the second tap sends another request. With the new code the bundle carries true under `KEY_REVERSE_PENDING`, `init` calls `setReversePending(true)`, and the second tap sends nothing. On a first opening `savedInstanceState` is normally null, the comparison with true fails, and the button starts enabled.

I considered blocking dismissal while a request is pending, and a timeout that re-enables the button. Blocking dismissal could trap the user if no result is ever emitted, so the close icon keeps working. A timeout would reopen the route to a double reverse, because a late answer does not mean the request failed. The remaining cost appears after process death: the restored dialog may wait for a result that never comes. The user can then close it and open a fresh one, which I prefer to offering a second reverse whose starting point is unknown.

Two limits stay as they are. `mListener` is a plain field, so a recreated dialog has no listener until someone sets it again, and a success after recreation dismisses without notifying anyone. Also, if `backHandData` replays its last value to new observers, an old failure could clear the restored state early. That depends on the view model and still has to be checked. Callers are unaffected: `ContractHoldFragment` builds the dialog through `newInstance` and passes an `OnConfirmListener`, and neither signature changes.

A test should pin down that confirming disables `tvOk` and calls `orderReverse` once, and that a false result enables it again without dismissing. It should also recreate the dialog between the tap and the result, then check that the button is still disabled and that another tap sends nothing. Finally, a freshly opened dialog must start with the button enabled at full opacity.

@@ -2,9 +2,10 @@
  * Bottom dialog that confirms reversing an open contract position, closing the current side and
  * opening the opposite one for the same amount. newInstance packs the position's side, symbol,
  * coin, leverage, id and amount into arguments, and init reads them back to fill the labels and
- * colours. Confirming asks the shared view model to reverse the order. The view model's
- * backHandData result then re-enables the button and, on success, shows a toast, dismisses the
- * dialog and notifies the listener.
+ * colours. Confirming asks the shared view model to reverse the order, and the confirm button stays
+ * dimmed and disabled while that request is in flight, also when the dialog is recreated. The view
+ * model's backHandData result then re-enables the button and, on success, shows a toast, dismisses
+ * the dialog and notifies the listener.
  */
 package com.hb.coin.ui.contract
 
@@ -42,8 +43,10 @@
     private var mListener: OnConfirmListener? = null
 
     /**
-     * Cleared when a reverse request is sent and set back only when backHandData emits, so
-     * repeated taps send a single request until a result arrives.
+     * False while a reverse request is in flight. Cleared when a request is sent and set back only
+     * when backHandData emits, so repeated taps send a single request until a result arrives.
+     * Change it through setReversePending, which keeps the confirm button in step with it.
+     * onSaveInstanceState carries it over when the dialog is recreated.
      */
     private var isClickReverseOrder = true  //防止重复点击反向开平
     private var instrumentType = 1
@@ -117,17 +120,23 @@
 
                 R.id.tvOk -> {
                     if (isClickReverseOrder) {
-                        isClickReverseOrder = false
+                        setReversePending(true)
                         mViewModel.orderReverse(amount, contractCoinId)
                     }
                 }
             }
         }
 
+        // A request sent before the dialog was recreated may still be in flight. This is restored
+        // before observing, so that a result that is already there can re-enable the button.
+        if (savedInstanceState?.getBoolean(KEY_REVERSE_PENDING) == true) {
+            setReversePending(true)
+        }
+
         // The observer is tied to this dialog's lifecycle. Any result, success or not, re-enables
         // the button. Only a true result dismisses the dialog and then calls the listener.
         mViewModel.backHandData.observe(this) {
-            isClickReverseOrder = true
+            setReversePending(false)
             if (it) {
                 val toast = getString(R.string.orderSuccess)
                 showToast(toast, com.alpha.ex.R.mipmap.icon_right_2)
@@ -138,6 +147,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_PENDING, !isClickReverseOrder)
+    }
+
+    /**
+     * Switches between waiting for a reverse result and being ready to send a request. While
+     * pending, the confirm button is disabled and dimmed. The close icon keeps working, so the
+     * user is not trapped if no result arrives.
+     */
+    private fun setReversePending(pending: Boolean) {
+        isClickReverseOrder = !pending
+        mBinding.tvOk.isEnabled = !pending
+        mBinding.tvOk.alpha = if (pending) {
+            PENDING_ALPHA
+        } else {
+            1f
+        }
+    }
+
     /**
      * The listener is kept in a plain field, not in the arguments. It is called once for each
      * successful reverse.
@@ -147,6 +176,14 @@
     }
 
     companion object {
+        /**
+         * Saved state key that tells a recreated dialog whether a reverse request was in flight.
+         */
+        private const val KEY_REVERSE_PENDING = "reversePending"
+
+        /** Opacity of the confirm button while a reverse request is in flight. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * The keys written here are the ones init reads. instrumentType defaults to 1, the same
          * fallback init uses, and symbol and coin default to empty.
